When the share button is tapped and the share data cannot be fetched, the loading dialog closes and nothing else happens. This applies whether the server reports a failure or the request errors. Users get no hint that sharing failed, or whether a network problem caused it. Show a short message in both cases.

Tapping the share icon without cached data calls getShareInfo. That shows a progress dialog and requests the share data. In onNext, only a successful response caches shareGame and opens the share sheet. An unsuccessful response falls straight through to dismissLoding. In onError the dialog is dismissed and the stack trace is printed. The comments there say it outright: a failed response "opens nothing", and on error "nothing is shown to the user". From the user's side, the spinner flashes and disappears, and it looks as if the tap did nothing.

The detail request in the same class already separates the two failure causes. A state of -1 from NetworkUtils.checkNetWorkState, or an UnknownHostException, means a network problem; anything else is a data problem. I reuse that same condition so the share path and the detail path agree on what counts as a network error. Both classes are already imported. The message itself is a short Toast. Routing the error through the EmptyView would be wrong, because that view covers the detail content and its tap retries the detail request, not the share. A dialog would be heavier than a share hiccup deserves. Toast needs its own import from android.widget.

Behaviour stays as it is for everything else. shareGame is still set only on success, so the next tap still fetches again. The loading dialog is still closed in both callbacks. The success path is unchanged. The messages use the activity as context and are shown from the main thread, because the subscription observes on AndroidSchedulers.mainThread(). Both comments that describe the silent failure need updating.

Example: the server answers with isSuccess() false. Today the dialog closes and nothing appears. With the change, "分享信息获取失败,请稍后重试" is shown. If the device is offline, checkNetWorkState returns -1. Today that case is equally silent; now "网络发生错误,请稍后重试" is shown. A test should tap share in each of the three outcomes. It should check that only the success case opens the share sheet, and that each failure shows its matching message while shareGame stays null.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -739,14 +740,16 @@
 
                             if (response.isSuccess()) {
                                 // Caches the data so later share taps skip the request; a failed
-                                // response caches nothing and opens nothing, so the next tap tries
-                                // again.
+                                // response caches nothing and only shows a short message, so the
+                                // next tap tries again.
                                 GameDetailActivity.this.shareGame = response.getData();
                                 try {
                                     GameDetailActivity.this.showShare(shareGame);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                Toast.makeText(GameDetailActivity.this, "分享信息获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             System.out.print(response);
@@ -764,11 +767,19 @@
                         public void onError(Throwable e) {
 
                             try {
-                                // On error the dialog closes and nothing is shown to the user;
+                                // On error the dialog closes and a short message is shown;
                                 // shareGame stays null, so the next tap fetches again.
                                 GameDetailActivity.this.dismissLoding();
                             } catch (Exception e1) {
                                 e1.printStackTrace();
+                            }
+                            // Same split as the detail request: no network or a failed host
+                            // lookup reads as a network error, anything else as a failed fetch.
+                            if (-1 == NetworkUtils.checkNetWorkState(GameDetailActivity.this.getApplicationContext())
+                                    || e instanceof UnknownHostException) {
+                                Toast.makeText(GameDetailActivity.this, "网络发生错误,请稍后重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(GameDetailActivity.this, "分享信息获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                             e.printStackTrace();
                         }
